Seven calls in ApiRepository (getUserInfo, updateUserInfoProfile, updatePushKey and the four friend calls) bring back fresh user info, but only the caller that subscribed gets it. Any other screen keeps old data until it asks the server again.

Let any part of the app follow the current user info through the repository without sending a request: the last known value first, then each newer one. An answer to an earlier-started request must not replace one from a later request. Sign-out code must be able to make the repository forget the info, including answers still on their way. Existing calls keep their results and failures.

Seven methods in this class return a Single of MyUserInfoResponseData: getUserInfo, updateUserInfoProfile, updatePushKey, requestFriend, acceptFriend, cancelFriendRequest and removeFriend. Each one writes a debug line, builds an ApiService proxy from mRetrofitWithAuthToken and returns whatever the endpoint method gives back. The decoded answer goes to the one subscriber of that Single and nowhere else. So a friend removal that returns the new user info updates only the code that triggered it, although the repository has just had the current state in its hands.

The cause is simply that the repository keeps nothing. The only way for a second screen to learn the new state today is to call getUserInfo itself, which costs another request, or to have the first screen pass the value across. The repository is the one place all seven answers go through, so it is the natural place to offer them to anyone interested. I want a read-only stream, observeUserInfo, that emits the held value on subscription and every newer one after that, and sends nothing itself.

One alternative is to let each caller push its answer into some shared holder after subscribing. That spreads the duty over every call site, and one forgotten site leaves the stream wrong without any error. Another is to store the answer through mPreferenceUtil, which is already injected here. That would turn a live value into saved data with a format to maintain, and it would still need some way to announce changes. Hooking into the Single inside the repository avoids both problems, and callers need not change at all.

The hook is a private helper that takes the Single from the endpoint and adds doOnSuccess. The proxy is still created and the endpoint method still invoked when the repository method is called, so a missing converter or call adapter fails at the same moment as before. On success the same object goes first to the stream and then to the caller. On an HttpException the doOnSuccess step never runs, so the caller sees the failure and the stream keeps what it had.

Arrival order alone is a poor rule for what counts as newest. Suppose one screen starts getUserInfo and the user then accepts a friend request, and the acceptFriend answer comes back first. The slower getUserInfo answer may well describe the state before the acceptance, and publishing it would make the new friend vanish from every observer. So each subscription takes a number when it starts, and an answer is published only if its number is higher than that of the last published one.

The number has to be taken on subscription, not when the method is called. These Singles are cold: a caller may hold one for a while, or subscribe to it twice, and each subscription sends its own request. Single.defer fits this, because its block runs once per subscription. A retry by the caller therefore gets a new, higher number, as it should, since it really is a later request.

With values: getUserInfo is subscribed first and acceptFriend second, and acceptFriend answers first. Under the present lines each subscriber gets its own object and there is no shared state at all. Under the new lines getUserInfo holds ticket 1 and acceptFriend ticket 2. The acceptFriend answer passes because 2 is greater than 0, and mPublishedTicket becomes 2. When the getUserInfo answer arrives, 1 is not greater than 2, so the stream does not change, while the caller of getUserInfo still receives its result.

Start order is a heuristic too, and I should be honest about its limit. If the server handles two requests in the opposite order from the one in which they started, the answer that gets dropped can be the fuller one, and the stream lags until the next answer. Without a version or timestamp from the server that I know I can trust, no client-side rule covers every interleaving. A late read overwriting a finished change seems the more likely and more visible fault, so that is the one to prevent. A failed request does no harm: it uses up a number but never raises mPublishedTicket.

Sign-out needs care, because a stream that replays its last value would hand one account's info to the next. A plain BehaviorSubject of MyUserInfoResponseData cannot be emptied, and RxJava forbids null items. I therefore hold a small private wrapper whose field may be null, start the subject with an empty one, and let observeUserInfo filter empty wrappers out. The obvious substitute, a PublishSubject plus a separate field for the latest value, leaves a gap between reading the field and subscribing in which an update can be lost.

Clearing also has to deal with requests under way. If updatePushKey holds ticket 3 and clearUserInfo is called before the answer arrives, mPublishedTicket is set to the last number handed out, which is 3. The answer then compares 3 with 3, fails the strict check and stays off the stream, though its own caller still gets it. A request started afterwards takes 4 and is published normally. Observers get no signal on clearing; they simply receive nothing until fresh info arrives, so a screen that stays open across sign-out has to reset itself.

Handing out a number, checking it and emitting all happen under one lock. Two answers can arrive on different threads, and a subject expects its onNext calls one at a time; checking under the lock but emitting outside it would let an older value slip in after a newer one. The price is that observers are called while the lock is held, so they should not block. In practice they will probably move to the main thread with observeOn, just as they would for a Single, because the repository still picks no threads.

The stream belongs to the instance. Koin registers ApiRepository as a single, and that is the instance the rest of the app should observe, but ApiRepositoryFactory also constructs one by hand, and info fetched through that one will not show up on the other. I prefer this to static state, which would tie unrelated instances and tests together. One assumption remains to be checked: that all seven endpoints answer with the signed-in user's own info. The class name MyUserInfoResponseData suggests they do, and so does getUserInfo taking a MyUserInfoRequestData.

deletePicture stays out, because it decodes to DeletePicResponseData and has no user info to pass on; after a deletion the stream catches up with the next of the seven calls. Some comments need to follow the change. The opening comment says each result is returned unchanged and that getFavoriteList alone returns LiveData, and it should now mention the stream. The remark that every method builds a fresh proxy has to be limited to endpoint methods, since observing and clearing build none.

Tests can drive this with Retrofit instances whose responses the test controls. They should pin down that an observer subscribing after a successful acceptFriend gets that same object straight away, and that observing alone sends no request. They should also check that answers arriving in reverse of their start order leave the later-started one in place, and that an HttpException from requestFriend changes nothing on the stream. Two more cases matter for clearing: a new observer gets nothing afterwards, and an answer already on its way reaches its caller but not the stream. Finally, subscribing twice to one Single should still send two requests.

@@ -1,9 +1,11 @@
 /*
  * Wraps each ApiService endpoint in a method that writes a Timber debug line and returns the
- * call's reactive result unchanged. Most calls go through mRetrofitWithAuthToken. uploadPhoto,
- * checkVersion and the accept, deny and busy video call methods use mRetrofit instead. No method
- * subscribes or picks threads, so nothing is sent for a Single until the caller subscribes, and
- * failures reach the caller through that Single. getFavoriteList alone returns LiveData.
+ * call's reactive result. Results pass through unchanged, but a MyUserInfoResponseData is also
+ * put on the stream behind observeUserInfo. Most calls go through mRetrofitWithAuthToken.
+ * uploadPhoto, checkVersion and the accept, deny and busy video call methods use mRetrofit
+ * instead. No method subscribes or picks threads, so nothing is sent for a Single until the
+ * caller subscribes, and failures reach the caller through that Single. Of the endpoint methods
+ * only getFavoriteList returns LiveData.
  */
 package app.network
 
@@ -12,7 +14,9 @@
 import app.data.resource.PageResponse
 import app.ui.UserPreferences
 import timber.log.Timber
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import kr.co.dratezo.topgay2.database.entity.FavoriteInfo
 import kr.co.dratezo.topgay2.datamodel.AcceptFriendRequestData
 import kr.co.dratezo.topgay2.datamodel.CancelFriendRequestData
@@ -54,7 +58,15 @@
     private val mPreferenceUtil: UserPreferences by inject()
 
     /**
-     * Every method builds a fresh ApiService proxy with create(). The Single it returns is cold,
+     * Guards the two ticket counters and keeps the emissions of mUserInfoSubject in order.
+     */
+    private val mUserInfoLock = Any()
+    private var mLastTicket = 0L
+    private var mPublishedTicket = 0L
+    private val mUserInfoSubject = BehaviorSubject.createDefault(UserInfoSnapshot(null))
+
+    /**
+     * Every endpoint method builds a fresh ApiService proxy with create(). Its Single is cold,
      * so each subscription sends the request again.
      */
     fun getRandomFriend(mbodydata: RandomFriendRequestData): Single<RandomFriendResponseData> {
@@ -63,17 +75,23 @@
     }
     fun getUserInfo(mbodydata: MyUserInfoRequestData): Single<MyUserInfoResponseData>{
         Timber.d("requestProtocol_MyUserInfo")
-        return mRetrofitWithAuthToken.create(ApiService::class.java).getUserInfo(mbodydata)
+        return publishingUserInfo(
+            mRetrofitWithAuthToken.create(ApiService::class.java).getUserInfo(mbodydata)
+        )
     }
 
     fun updateUserInfoProfile(mbodydata: UpdateUserInfoProfileRequestData): Single<MyUserInfoResponseData>{
         Timber.d("requestProtocol_UpdateUserinfoProfile")
-        return mRetrofitWithAuthToken.create(ApiService::class.java).updateUserInfoProfile(mbodydata)
+        return publishingUserInfo(
+            mRetrofitWithAuthToken.create(ApiService::class.java).updateUserInfoProfile(mbodydata)
+        )
     }
 
     fun updatePushKey(mbodydata: PushkeyUpdateRequestData): Single<MyUserInfoResponseData>{
         Timber.d("requestProtocol_PushkeyUpdate")
-        return mRetrofitWithAuthToken.create(ApiService::class.java).updatePushKey(mbodydata)
+        return publishingUserInfo(
+            mRetrofitWithAuthToken.create(ApiService::class.java).updatePushKey(mbodydata)
+        )
     }
 
     fun getSignedUrl(mbodydata: SignedUrlRequestData): Single<SignedUrlResponseData>{
@@ -93,26 +111,56 @@
     /**
      * requestFriend, acceptFriend, cancelFriendRequest and removeFriend all decode to
      * MyUserInfoResponseData. A non-2xx status makes these Singles fail with an HttpException
-     * instead of emitting a value.
+     * instead of emitting a value, and observeUserInfo then keeps what it had.
      */
     fun requestFriend(mbodydata: RequestFriendRequestData): Single<MyUserInfoResponseData>{
         Timber.d("requestProtocol_AcceptFriend")
-        return mRetrofitWithAuthToken.create(ApiService::class.java).requestFriend(mbodydata)
+        return publishingUserInfo(
+            mRetrofitWithAuthToken.create(ApiService::class.java).requestFriend(mbodydata)
+        )
     }
 
     fun acceptFriend(mbodydata: AcceptFriendRequestData): Single<MyUserInfoResponseData>{
         Timber.d("requestProtocol_AcceptFriend")
-        return mRetrofitWithAuthToken.create(ApiService::class.java).acceptFriend(mbodydata)
+        return publishingUserInfo(
+            mRetrofitWithAuthToken.create(ApiService::class.java).acceptFriend(mbodydata)
+        )
     }
 
     fun cancelFriendRequest(mbodydata: CancelFriendRequestData): Single<MyUserInfoResponseData>{
         Timber.d("requestProtocol_AcceptFriend")
-        return mRetrofitWithAuthToken.create(ApiService::class.java).cancelFriendRequest(mbodydata)
+        return publishingUserInfo(
+            mRetrofitWithAuthToken.create(ApiService::class.java).cancelFriendRequest(mbodydata)
+        )
     }
 
     fun removeFriend(mbodydata: RemoveFriendRequestData): Single<MyUserInfoResponseData>{
         Timber.d("requestProtocol_AcceptFriend")
-        return mRetrofitWithAuthToken.create(ApiService::class.java).removeFriend(mbodydata)
+        return publishingUserInfo(
+            mRetrofitWithAuthToken.create(ApiService::class.java).removeFriend(mbodydata)
+        )
+    }
+
+    /**
+     * Emits the held user info, if there is any, and then every newer one. It sends no request
+     * and never ends. The held value arrives on the subscribing thread, later ones on the thread
+     * that carried the response.
+     */
+    fun observeUserInfo(): Observable<MyUserInfoResponseData> {
+        return mUserInfoSubject
+            .filter { snapshot -> snapshot.userInfo != null }
+            .map { snapshot -> snapshot.userInfo!! }
+    }
+
+    /**
+     * Forgets the held user info, for example on sign-out. Answers to requests already under way
+     * stay off the stream as well; their own callers still receive them.
+     */
+    fun clearUserInfo() {
+        synchronized(mUserInfoLock) {
+            mPublishedTicket = mLastTicket
+            mUserInfoSubject.onNext(UserInfoSnapshot(null))
+        }
     }
 
     /**
@@ -165,4 +213,33 @@
         Timber.d("requestProtocol_VideoCallBusy")
         return mRetrofit.create(ApiService::class.java).busyVideoCall(mbodydata)
     }
+
+    /**
+     * Numbers each subscription as it starts and offers its answer to observeUserInfo. The caller
+     * still gets the same value or failure, and each subscription still sends one request.
+     */
+    private fun publishingUserInfo(call: Single<MyUserInfoResponseData>): Single<MyUserInfoResponseData> {
+        return Single.defer {
+            val ticket = synchronized(mUserInfoLock) { ++mLastTicket }
+            call.doOnSuccess { userInfo -> publishUserInfo(ticket, userInfo) }
+        }
+    }
+
+    /**
+     * Drops an answer whose request started before the last published one or before the last
+     * clearUserInfo. Observers run while the lock is held, so they must not block.
+     */
+    private fun publishUserInfo(ticket: Long, userInfo: MyUserInfoResponseData) {
+        synchronized(mUserInfoLock) {
+            if (ticket > mPublishedTicket) {
+                mPublishedTicket = ticket
+                mUserInfoSubject.onNext(UserInfoSnapshot(userInfo))
+            }
+        }
+    }
+
+    /**
+     * Needed because a BehaviorSubject cannot hold null. A null userInfo means nothing is held.
+     */
+    private class UserInfoSnapshot(val userInfo: MyUserInfoResponseData?)
 }
